Contact lookups in SimContactPresenter can open a bottom sheet that is no longer wanted. A result that arrives after a SIM or device refresh still opens its sheet, although the refresh has just closed any open popup. The same happens when the contact has been deleted in the meantime. Two lookups started in quick succession each open a sheet, in whatever order they finish. The user can then act on outdated contact data. Only the most recent lookup should open a sheet, and only if no refresh and no successful deletion of that contact came first.

getContactEntity starts a lookup on the io scheduler and delivers the result on the main thread, where the success callback calls view?.showBottomSheetDialog(it). The callback asks nothing except whether a view is attached. Any amount of time can pass between the request and the result, and the presenter keeps no record of which request is still relevant. That missing record is the cause of the problem.

The refresh handlers show the gap most clearly. onOnSimRefresh and onOnDeviceRefresh both call view?.hidenPopupWindow(), so the intent is that a refresh clears whatever was open over the contacts. That call can only affect what is open when it runs. A lookup that is still in flight survives the refresh and opens a sheet a moment later, with a contact that was requested before the SIM or device state changed.

Take a lookup for key "a", followed by an OnSimRefresh before the result arrives. Under the present lines the handler hides the popup, then the result for "a" reaches the callback and the sheet opens anyway. Under the new lines the handler first sets currentLookup to null. When the result arrives, the callback compares null with its own lookup, finds them different and opens nothing.

The second case is two lookups close together. If "a" is requested and then "b", both callbacks call showBottomSheetDialog at present, and the two streams may finish in either order. If "b" finishes first, the sheet for "a" is the last one to be requested, although the user chose "b" last. With the new lines the request for "b" replaces the one for "a" in currentLookup, so only "b" passes the check, whichever finishes first.

I represent a request with a small private class, ContactLookup, and compare instances with ===. Remembering only the contact key would be shorter, but it fails when the same contact is requested again after a refresh. The old result and the new one would then carry the same key, and both would open a sheet. With one object per request, the first lookup of "a" stays invalid even though a second lookup of "a" is running. This also means that a quick double tap on one contact gives one sheet instead of two, provided that the first result has not arrived before the second request.

The obvious alternative is to hold the Disposable of the running lookup and dispose it. I decide against that because disposing a stream that is subscribed on the io scheduler can interrupt the thread doing the work. If the source then reports an error, RxJava 2 has no subscriber left to give it to and routes it to the global error handler, which by default can bring the app down. Whether the source behind getContactModelObservable guards against this would have to be checked. Letting the lookup finish and ignoring its result costs one finished query and avoids the question. Errors also continue to reach the existing Timber.e branch, even for a lookup that has been superseded.

Deletion needs more care than the refreshes. A lookup should lose its turn only if it concerns the deleted contact, because removing "a" says nothing about a sheet requested for "b". This is why ContactLookup carries the contactKey, and why dropLookupOf compares it before clearing anything. I call it from the success callback only. If the deletion fails, the contact is probably still there, so its sheet remains legitimate. The call stands before the null != view check, because the lookup is outdated whether or not a view is attached at that moment.

The deletion stream also decides the type of the field. The comment in delete says that no schedulers are set and that callbacks run on whichever thread the stream emits on, so the success callback may run off the main thread while a new lookup starts on it. A plain variable could then lose an update: the callback reads the lookup for "a", the user requests "b", and the callback writes null over "b". With an AtomicReference, compareAndSet(lookup, null) clears the field only if it still holds the lookup that was read, so the request for "b" survives.

I considered adding schedulers to delete instead, so that everything would run on the main thread. That would also move the two event posts to another thread, which listeners could notice, and it is not needed for this problem. The posts of FireGlobalEvent and DataChange.DataChangeSwitch in the success callback therefore keep their order and their condition.

The public surface stays as it is. SimContactPresenter is registered in the event bus subscriber index, so the handler names and their event parameters must not change, and they do not. getContactEntity and delete keep their signatures. One visible consequence is that a refresh arriving right after a tap swallows that tap, and the user has to tap again. That matches what the refresh already does to an open popup. The file comment and the comment on the refresh handlers need to mention the new rule, since they describe exactly this behaviour.

Tests should control when the lookup result is delivered. They should pin down that a result after either refresh event opens no sheet, that of two overlapping lookups only the later one opens a sheet in both finishing orders, and that a successful deletion of "a" suppresses a pending "a" but not a pending "b". A failed deletion should leave the pending lookup alone. One more case should request "a", refresh, request "a" again and expect exactly one sheet, because that is the case that a comparison by key would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Links SimContactFragment to the event bus and to ContactsManager. It registers on the bus in
  * onCreate and unregisters in onDestroy, so its handlers only fire between those calls. Contact
- * deletion posts contact-changed events. Contact lookups open a bottom sheet. Both streams hand
- * their disposables to addSubscribe.
+ * deletion posts contact-changed events. Contact lookups open a bottom sheet, unless a refresh, the
+ * deletion of the contact or a newer lookup came first. Both streams hand their disposables to
+ * addSubscribe.
  */
 package com.ixvonia.simbox.presenter
 
@@ -25,7 +26,21 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.util.concurrent.atomic.AtomicReference
+
 class SimContactPresenter : RxPresenter<SimContactFragment>() {
+    /**
+     * One request for a contact. Requests are compared by identity, so asking twice for the same
+     * contact gives two different lookups.
+     */
+    private class ContactLookup(val contactKey: String)
+
+    /**
+     * The only lookup that may still open a bottom sheet, or null if none may. It is atomic because
+     * a deletion can finish on a different thread from the one that starts lookups.
+     */
+    private val currentLookup = AtomicReference<ContactLookup?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBusUtil.register(this)
@@ -38,10 +53,12 @@
 
     /**
      * SIM and device refreshes both close any open popup, handled on the main thread because they
-     * touch the view.
+     * touch the view. They also keep a lookup that is still running from opening its bottom sheet
+     * afterwards, since its contact was requested before the refresh.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOnSimRefresh(event: OnSimRefresh) {
+        currentLookup.set(null)
         if (view != null) {
             view?.hidenPopupWindow()
         }
@@ -49,6 +66,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOnDeviceRefresh(event: OnDeviceRefresh) {
+        currentLookup.set(null)
         if (view != null) {
             view?.hidenPopupWindow()
         }
@@ -73,6 +91,8 @@
         // emits on.
         var disposable = ContactsManager.deleteCardContact(imsi, contactKey)
             .subscribe({
+                // The contact is gone, so a lookup of it must not open a bottom sheet any more.
+                dropLookupOf(contactKey)
                 if (null != view) {
                     EventBusUtil.post(FireGlobalEvent("updateContact"))
                     EventBusUtil.post(DataChange.DataChangeSwitch(DataChange.DELETE))
@@ -94,13 +114,33 @@
     }
 
 
+    /**
+     * Drops the current lookup if it is for the given contact. A lookup of another contact, even
+     * one that starts while this runs, is left alone.
+     */
+    private fun dropLookupOf(contactKey: String) {
+        val lookup = currentLookup.get()
+        if (lookup != null && lookup.contactKey == contactKey) {
+            currentLookup.compareAndSet(lookup, null)
+        }
+    }
+
+    /**
+     * Looks up a contact and opens its bottom sheet. Starting a lookup replaces the previous one,
+     * whose result is then ignored if it has not arrived yet.
+     */
     fun getContactEntity(contactKey:String){
+        val lookup = ContactLookup(contactKey)
+        currentLookup.set(lookup)
         // The lookup subscribes on the io scheduler and delivers on the main thread, so the bottom
-        // sheet can be shown directly. Errors are only logged while a view is attached.
+        // sheet can be shown directly if this lookup is still the current one. Errors are only
+        // logged while a view is attached.
         var disposable = ContactsManager.getContactModelObservable(contactKey).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                view?.showBottomSheetDialog(it)
+                if (currentLookup.get() === lookup) {
+                    view?.showBottomSheetDialog(it)
+                }
             }, {
                 if (null != view) {
                     Timber.e("getContactEntity($contactKey)${it.message}")
